The glass close button gives screen reader users nothing to go on. It draws only an icon, and a caller has no way to pass a label, so the control has no name of its own. On API 31 and above, the button also adds no standard click handling, so assistive tools may not find a click action there. Callers should be able to supply an optional spoken label. With a label, the control should be announced as a button with that name, and assistive technology should be able to activate it on every API level. Calls without a label must behave as they do today.

The parameters of GlassCloseButton end with modifier and size, and none of them carries text. The Box in each branch only calls content(), and neither modifier chain sets a description. A close button is usually just an icon, so a screen reader has no name to speak unless the caller attaches semantics through modifier or the icon brings its own. I would have to check CloseIcon for the second case, but it is probably pure drawing.

The two branches also differ in what they tell accessibility services. The older branch ends its chain with `.clickable { onClick() }`, and the foundation clickable publishes a click action in the semantics tree. The glass branch has no clickable, as its comment says, and relies on pressEffect.drawModifier and pressEffect.gestureModifier. A gesture modifier built on pointer input publishes no semantics action by itself. GlassPressEffect probably works that way, though this still has to be checked. A label alone could therefore produce a named element in the glass branch with no declared way to activate it.

I will add a trailing contentDescription parameter of type `String?` with a null default. Putting it after size keeps positional and named calls compiling. Callers could already pass a semantics block through modifier, but then each of them would have to know that one branch lacks a clickable and supply the action and the role as well. That knowledge belongs inside the button. I also don't want a built-in English default, because it would be untranslated and would change what existing screens announce.

The work goes into one private extension, closeButtonSemantics, which both chains call. If contentDescription is null it returns the receiver unchanged. Otherwise it sets the description and Role.Button with mergeDescendants set to true, so the icon and the button are read as one element. It takes an optional clickAction, and only the glass branch passes one. The older branch leaves it out because clickable already supplies the action, and declaring it twice would be redundant. Adding a clickable to the glass branch instead would be wrong, since it would install a second tap detector and an indication next to the press effect.

Take a call with `enabled = true` and `contentDescription = "Close"` on API 31. Today that call does not compile, and the nearest equivalent without the argument gives a Box to which this function adds neither a name nor a click action. Afterwards the same Box carries the description "Close", the button role and an action that runs onClick once and returns true. On API 30 the same call gives "Close" and the role from the helper, with the action coming from clickable. A call with only onClick and enabled leaves contentDescription null, so both chains end up exactly as they are now.

The enabled flag needs care. In the older branch clickable receives no enabled argument, so a tap runs onClick even when enabled is false. Marking the node as disabled in semantics would therefore tell a screen reader user something untrue. The helper does not look at enabled at all, and changing what that flag means is a separate decision.

In the glass branch I pass onClick to the helper directly. The modifier is rebuilt whenever the function recomposes with a new callback, so the action does not go stale, and currentOnClick remains the concern of the remembered press effect. An accessibility activation calls the callback without going through the press animation, which is acceptable because no finger is on the button. The comment saying that onClick reaches only GlassPressEffect stops being true once a label is given, so it has to be rewritten.

A Compose UI test should find the node by its description, check for Role.Button, perform the semantics click action and expect exactly one callback. It should run on API 31 or above as well as on an older level, because the action has a different source in each. A further case should swap onClick between compositions and expect the newer lambda to run. A last case should omit the label and confirm that the button itself adds no description. If CloseIcon does turn out to have its own description, merging would make both texts audible, so that is worth checking by ear as well.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -32,7 +37,10 @@
   onClick: () -> Unit,
   enabled: Boolean,
   modifier: Modifier = Modifier,
-  size: Dp = 30.dp
+  size: Dp = 30.dp,
+  // Label spoken by screen readers, already localised by the caller. With null, the button adds no
+  // label, role or click action of its own for them.
+  contentDescription: String? = null
 ) {
   val containerColor =
     if (enabled) Color.White.copy(alpha = 0.16f)
@@ -64,8 +72,9 @@
     val layerBlock: GraphicsLayerScope.() -> Unit = { pressEffect.applyTo(this) }
     val onDrawSurface: DrawScope.() -> Unit = { drawRect(containerColor) }
 
-    // No clickable is added in this branch, so onClick reaches only GlassPressEffect through its
-    // constructor, and its modifiers are chained after the backdrop one.
+    // No clickable is added in this branch, so touches reach onClick only through GlassPressEffect,
+    // whose modifiers are chained after the backdrop one. For the same reason, the semantics get
+    // onClick as well, so that a labelled button can be activated by accessibility services.
     Box(
       modifier = a_2.a(
         modifier.size(size),
@@ -80,7 +89,8 @@
         2992
       )
         .then(pressEffect.drawModifier)
-        .then(pressEffect.gestureModifier),
+        .then(pressEffect.gestureModifier)
+        .closeButtonSemantics(contentDescription, clickAction = onClick),
       contentAlignment = Alignment.Center
     ) {
       content()
@@ -91,10 +101,31 @@
         .size(size)
         .clip(CircleShape)
         .background(containerColor)
-        .clickable { onClick() },
+        .clickable { onClick() }
+        .closeButtonSemantics(contentDescription),
       contentAlignment = Alignment.Center
     ) {
       content()
     }
   }
 }
+
+// Describes the button to accessibility services, or returns the receiver unchanged when there is
+// no label. clickAction is only needed where no clickable already publishes a click action.
+private fun Modifier.closeButtonSemantics(
+  contentDescription: String?,
+  clickAction: (() -> Unit)? = null
+): Modifier {
+  if (contentDescription == null) return this
+
+  return this.semantics(mergeDescendants = true) {
+    this.contentDescription = contentDescription
+    role = Role.Button
+    if (clickAction != null) {
+      onClick {
+        clickAction()
+        true
+      }
+    }
+  }
+}
